The "get verification code" button on the change-password screen can be tapped again and again. Once the SMS is sent, the screen only shows a toast, and the button stays live. A user who is impatient or unsure can set off a burst of SMS requests. Nothing on screen shows when a new code may be asked for.

After a code is sent, the button should stay unavailable for a fixed wait of 60 seconds. During the wait it should show the seconds remaining. When the wait ends, the button should return to its usual label. Leaving the screen should stop the wait cleanly.

Today the get-code path works like this. onClick reads the phone from etPhone and shows a toast if it is empty or invalid. Otherwise it calls mPresenter.sendSmsVerifyCode(mobile). When the presenter reports back through getVerifyCodeSuccess, the activity shows "验证码发送成功" and does nothing else. tvGetVerifyCode is never disabled and its text never changes, so the next tap starts another request right away. For a button that sends SMS messages, this is a real gap. Most SMS gateways rate-limit per number, and the user gets no feedback about when a resend makes sense.

The fix that fits this screen is a resend countdown. It starts when the code has really been sent, not when the button is tapped. Starting it in getVerifyCodeSuccess means a failed request, such as a network error or a presenter-side rejection, leaves the button usable, so the user can retry at once. If it started in onClick, a failed send would lock the button for a minute with nothing on the way. A tap on an invalid phone number never reaches the presenter, so it must not start anything either. Tying the countdown to the success callback covers both cases.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it runs its callbacks on the main thread, and it needs no new dependency. The alternatives the code points toward are a Handler loop with postDelayed or an Rx interval inside the presenter. The first is more code doing the same thing. The second would push a purely visual concern into ModifyPwdPresenter and the contract interface, which other code probably relies on. The countdown is about this one button's state, so it belongs in the activity next to the button.

While the countdown runs, I call setEnabled(false) on tvGetVerifyCode. A disabled clickable view swallows touches without performing the click, so the ButterKnife @OnClick handler does not fire. That means onClick needs no extra guard, and its validation and toasts stay exactly as they are. When the countdown ends, the button is enabled again.

The button label comes from the layout, and I don't want to hard-code a second copy of it. So in initView I keep whatever text tvGetVerifyCode has at that point in a CharSequence field, and I restore it when the countdown finishes or is reset. Views are already bound by then, because initView uses mToolbar. While counting down, the button shows "N秒后重新获取", matching the Chinese strings used elsewhere in the activity.

The timer is held in a nullable field, mCountDownTimer. Null means the button is in its normal state. A private cancel helper stops a running timer and clears the field. onFinish clears the field and then restores the button. Starting a countdown first cancels any existing one. That case should not arise while the button is disabled. It could still happen if a second success callback arrives from a request sent just before the first success landed, for example after a quick double tap, which the disabled state cannot prevent. In that case the countdown simply restarts from 60 seconds instead of two timers fighting over the label.

The wait is 60 seconds with one-second ticks, kept as two private static final constants so the length is easy to find. CountDownTimer calls onTick immediately after start() with roughly the full duration, then about once per interval. Plain integer division would show 59 on the very first tick, so I round up with (millisUntilFinished + 999) / 1000. With 60000 ms left, the button reads "60秒后重新获取". With 58995 ms left it reads "59秒后重新获取". When the remaining time drops below one interval, CountDownTimer skips further ticks and calls onFinish, which puts the original label back.

Here is an example with a valid phone number. Today, tapping the button and getting a successful send leaves the button enabled with its original label, and a second tap a second later sends another SMS. After the change, the same first tap ends with the button disabled and showing "60秒后重新获取", and the second tap does nothing. About sixty seconds later the button is enabled again with the original text. With an empty phone field, both today and afterwards, the tap only shows "请输入手机号码" and the button stays as it was.

Lifecycle needs care. CountDownTimer posts to the main looper and keeps a reference to the anonymous subclass, which captures the activity. If the user leaves the screen mid-countdown, the timer would keep running and touch a destroyed view. It would also hold the activity alive until it finishes. I override onDestroy to cancel the timer before calling super.onDestroy(). Cancelling before super matters because the base class probably unbinds ButterKnife views in its own onDestroy, and a tick landing in between would hit an unbound view. modifyPwdSuccess finishes all activities except LoginHomeActivity, which goes through onDestroy too, so that path is covered.

Configuration changes such as rotation recreate the activity. The countdown does not survive that and the button comes back enabled. Keeping the remaining time in the saved state would be possible, but it adds storage for a minor edge. The server is still the real authority on rate limits, so I accept a fresh button after recreation.

Nothing else in the activity changes behaviour. The commit path, the old-password dialog, the ModifyPwdRequest fields and the logout-and-keep-phone logic in modifyPwdSuccess are untouched. The public surface stays the same. getVerifyCodeSuccess keeps its signature and still shows the same toast before the countdown starts. The class is still started through startActivity(ModifyPwdActivity.class) from the mine screen, and it is still listed among the activity classes the mine test refers to. Both keep working unchanged.

A test should pin down the state transitions. After getVerifyCodeSuccess, tvGetVerifyCode is disabled and its text is "60秒后重新获取". After advancing the main looper past one second, it reads "59秒后重新获取". After advancing past sixty seconds, it is enabled again and shows the layout's original label. A click while disabled must not call sendSmsVerifyCode. Destroying the activity during the countdown must not throw on a later looper advance. A failed send, meaning no success callback, must leave the button enabled.

I considered disabling the button as soon as the request is sent, to block double taps before the response. That needs a failure callback to re-enable it, and this activity's view contract probably routes errors through the base class rather than through a dedicated method here. Adding one would reach into the contract, so I leave that for later and keep this change to the post-success wait.

@@ -8,6 +8,7 @@
 package com.dalrovik.module.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
     private String newPassword;
     private String newPassword2;
 
+    /**
+     * 验证码重发等待时长与刷新间隔(毫秒)
+     */
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Runs while a new SMS code may not be requested yet; null when the get-code button is in its
+     * normal, clickable state.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Label the get-code button has from the layout, put back when the countdown ends.
+     */
+    private CharSequence mVerifyCodeLabel;
+
     @Override
     @NonNull
     protected ModifyPwdPresenter initPresenter() {
@@ -79,6 +95,14 @@
         super.initView(savedInstanceState);
         initTitleBar(mToolbar, "修改密码");
         StatusBarUtil.setBarColor(mActivity, ResourceUtil.getColor(R.color.white), true);
+        mVerifyCodeLabel = tvGetVerifyCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away so no tick touches a destroyed screen.
+        cancelVerifyCodeCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.tv_commit})
@@ -172,6 +196,8 @@
     @Override
     public void getVerifyCodeSuccess(String verifyCode) {
         showToast("验证码发送成功");
+        // Only a code that was really sent locks the button; a failed request leaves it usable.
+        startVerifyCodeCountDown();
     }
 
     @Override
@@ -189,4 +215,45 @@
         AppManager.getInstance().finishAllActivityExcept(LoginHomeActivity.class);
     }
 
+    /**
+     * 验证码发送成功后开始倒计时,倒计时期间获取验证码按钮不可点击
+     */
+    private void startVerifyCodeCountDown() {
+        cancelVerifyCodeCountDown();
+        tvGetVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(VERIFY_CODE_COUNT_DOWN_MILLIS, VERIFY_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetVerifyCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelVerifyCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText(mVerifyCodeLabel);
+    }
+
 }
